After unbind, the eight tappable views still carry click listeners that point back at the activity, whose view fields are now null. A late tap then reaches the activity's click handling with nothing bound. Unbinding should also detach those listeners.

Today bind looks up each view, stores it on the target and gives eight of them a numbered click listener built from the binder and the target. The type selector, region row, the two consignee clear icons, the school row, the detail clear icon, the default checkbox and the save button all get one. unbindViews only nulls the twelve fields. The class comment even says the listeners stay attached to the views. So a view that outlives the unbind, for example during teardown or while a queued tap is still being delivered, keeps an active listener. That listener probably calls the target's onClickView, which reads fields such as mConsigneeName or mConsigneePhone that are now null. Loading and saving callbacks also hold the activity, so the views can stay reachable after unbind.

The fix is to have unbindViews clear each of the eight listeners before it nulls the fields. The binder instance may be shared by every target of the same class, so I can't keep the views in binder fields. The only place the views are recorded per target is the target's own fields, and they are still set at the start of unbindViews. I detach through a small static helper that skips null views. Without that check, calling unbindViews directly after unbind would throw on the second pass, which today is harmless.

mSchoolLine and the three input fields never got listeners, so they are only nulled, as before. The order of field nulling stays the same. The comments on unbind, on unbindViews and at the top of the class describe the old behaviour, so they need updating.

A test should bind a target, unbind it, then call performClick on the retained save button view. It should assert that the activity's click handling is not reached. It should also check that calling unbind twice throws nothing. Under the present lines, that click on the save button after unbind runs EditAddressClickListener7 against a target whose mSaveAddress and input fields are null. Under the new lines, the button has no listener and the click does nothing. A second unbind today only reassigns nulls. With the new lines it also passes through the helper's null checks without error.

@@ -2,8 +2,8 @@
  * Connects an AddressManageEditAddressActivity to its inflated layout. bind looks up each required
  * view by id from the source, casts it to the field's widget type and stores it on the target. For
  * the eight tappable views it also installs a numbered click listener built from this binder and
- * the target. unbind clears every field that bind set, so it belongs after bind; the click
- * listeners stay attached to the views themselves.
+ * the target. unbind detaches those click listeners and clears every field that bind set, so it
+ * belongs after bind; a late tap on a retained view then no longer reaches the target.
  */
 package com.obverix.muapp.ui.mycenter.address.activity;
 
@@ -81,15 +81,32 @@
 
     @Override
     public void unbind(T target) {
-        // Delegates so that unbindViews can also be called directly; both only reset fields.
+        // Delegates so that unbindViews can also be called directly; both detach the click
+        // listeners and reset fields, and a second call is harmless.
         unbindViews(target);
     }
 
+    private static void clearClickListener(View view) {
+        // Skipped when the field is already null, so repeating unbind stays harmless.
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     /**
-     * Nulls the same twelve fields that bind assigned, dropping the activity's view references;
-     * calling a method on any of them afterwards throws a NullPointerException.
+     * Detaches the eight click listeners that bind installed, then nulls the same twelve fields
+     * that bind assigned, dropping the activity's view references; calling a method on any of
+     * them afterwards throws a NullPointerException.
      */
     public void unbindViews(T target) {
+        clearClickListener(target.mAddressType);
+        clearClickListener(target.mAddressSelected);
+        clearClickListener(target.mDelConsigneeName);
+        clearClickListener(target.mDelConsigneePhone);
+        clearClickListener(target.mSchoolName);
+        clearClickListener(target.mDelAddressDetail);
+        clearClickListener(target.mSettingDefaultAddress);
+        clearClickListener(target.mSaveAddress);
         target.mAddressType = null;
         target.mAddressSelected = null;
         target.mDelConsigneeName = null;
